Callers of the blood-sugar requests only hear back when everything goes well. If an upload fails, the caller is not told which package was lost. A calibration-time update reports neither success nor failure. A lookup of the latest record stays silent both when the request fails and when the device has no records yet. Callers should be able to learn of each of these outcomes, and to tell "no record" apart from "request failed", so they can resend or start calibration. Existing calls, from Java as well as Kotlin trailing lambdas, must keep working unchanged, and errors must still reach the common exception handler.

The three requests I care about here, the record insert, the calibration-time update and the latest-record lookup, all end in the same way. Each maps the response through CommonTransformHandler, catches any exception and hands it to CommonExceptionHandler with a fresh MutableLiveData, and then collects. The chain also carries an empty onStart and an empty onCompletion, which do nothing. Whatever happens in the catch block stays there: it emits nothing, so the collector never runs and the caller's lambda is never reached.

For the insert that means a successful upload calls callback with params.packageNo, and a failed one calls nothing of the caller's at all. The existing comment says as much. The caller holds a record that may or may not have arrived, and the only difference it could observe is a callback that has not come yet, which looks the same as a slow network. The live data given to the handler is created on the spot and kept by nobody, so it is no way to find out either.

The update is worse off, because it takes no callback in the first place and its collector is empty. Success and failure look identical from outside. The lookup has a third outcome on top of those two: a successful response whose rows is null or empty. In that case the present code falls through the let and the if, and the caller is left waiting just as it would be after an error. For a lookup whose result decides whether calibration is needed, a device with no record is a normal starting state, and it deserves its own answer.

So the need is one signal per outcome. I give the insert a failure callback taking the package number and the exception, the update a success callback and a failure callback, and the lookup a callback for the empty case and one for failure. The insert's failure callback carries the package number because the success callback does too, and a caller with several uploads in flight can use one handler for all of them without capturing each record.

Compatibility decides where these parameters go. The Java service code calls the insert with a record, a context and a lambda, and the lookup with an id, a context and a lambda, so those three-argument forms have to remain. A plain Kotlin default value is invisible to Java, hence @JvmOverloads on the three functions. That yields the shorter signatures, and because the overloads differ in the number of arguments, a Java lambda still resolves without any ambiguity.

I place the new parameters before the existing callback, not after it. If the failure callback came last, a Kotlin call with a trailing lambda would hand its success code to the failure slot, or stop compiling where the lambda shapes differ. With the existing callback kept last, the trailing lambda still means what it means today. The cost is that a Kotlin caller passing the callback positionally inside the parentheses would have to name it; I know of no such caller, but a quick search before merging is probably worthwhile.

An alternative is a single callback receiving a result object. It would be tidy in isolation, but it would change the type that the present lambdas receive, or force a second family of functions beside the first. Another is to return the Job from launch. A Job only says that the coroutine ended, and since the catch block swallows the failure, it would end normally in both cases. Separate callbacks fit the way these functions are already used.

Adding a call to the failure callback in three copies of the same catch block would work, but the copies are exactly where one could be forgotten. I prefer to put the tail into one private extension on Flow, deliver, which takes the context, a failure lambda and a success lambda. It calls CommonExceptionHandler with the same arguments as today, then the failure lambda, and otherwise passes the collected value on. The empty onStart and onCompletion blocks disappear along with their imports, since keeping them would only hide the shared shape.

I keep the map through CommonTransformHandler in each function and let deliver start after it. The helper then works on whatever type the transform yields and needs no assumption about that function's own generic signature. It also keeps the catch downstream of the map, so an exception thrown while transforming a response, which is probably how a server-side error code surfaces, is still caught and now also reported.

The position of catch matters in the other direction as well. It only sees exceptions from upstream, so if the caller's success lambda throws, that exception does not turn into a failure report. This is the present behaviour and I want to preserve it: an upload that the server accepted must not be announced as failed because of a bug in the code reacting to it. For the same reason I do not wrap the collector in a broad try block. If the common handler itself were to throw, the failure callback would not run; I leave that alone, because today such an exception escapes too.

Take an upload whose packageNo is 42 and a network error during the request. Under the present lines the exception goes to CommonExceptionHandler and callback is not called, so the caller gets nothing. Under the new lines the handler is called with the same arguments, then onFailure gets 42 and the exception, and callback still stays silent. When the same upload succeeds, callback gets 42 both before and after, and onFailure is not touched.

For the lookup, take a successful response with rows equal to an empty list. Today nothing of the caller's runs; with the change onEmpty runs once. A null rows gives the same pair of results. With one record in rows, callBack receives that record and the log line follows, as now. A failed request reaches onFailure and never onEmpty, which is the distinction that keeps a caller from starting calibration merely because the connection dropped.

The new callbacks run in the coroutine that GlobalScope.launch starts, so they arrive on a background thread just like the existing one, and anyone touching views from them has to switch threads. I state this beside the update, which had no callback until now. The comments claiming that the caller never learns the result become false and have to go, and the file's opening description should mention the outcome reporting. I leave selectLastCalibrationTime out: its result travels through a separate collector class, and what that class does on failure still has to be checked on its own.

A test should pin down that each outcome leads to its one callback: insert success and failure with the right package number, update success and failure, and the lookup with a record, with an empty list, with null rows and with an exception. It should also check that the common handler is still called on failure, and that an exception thrown inside the success lambda does not trigger the failure one. Finally, a small Java call using the three-argument forms is worth compiling, because that is where a lost @JvmOverloads would show.

@@ -3,8 +3,9 @@
  * method returns at once. Each public method builds a flow from one of the suspend helpers, which
  * call the shared appAPI on Dispatchers.IO. It then maps the response through
  * CommonTransformHandler and sends any exception to CommonExceptionHandler with a throwaway
- * MutableLiveData. The requests share only appAPI, and the order in which they finish is not
- * coordinated.
+ * MutableLiveData. The insert, update and latest-record requests then report their outcome to the
+ * caller through deliver. The requests share only appAPI, and the order in which they finish is
+ * not coordinated.
  */
 package com.zt.sczs.home.service
 
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 object MyServerUtils {
     /**
@@ -40,58 +39,55 @@
         AppAPI::class.java
     )
 
-    fun insertBloodData(params: BloodData, context: Context, callback: (Int) -> Unit) {
+    /**
+     * Uploads one record. callback gets its package number after a successful response; onFailure
+     * gets the same number and the exception, so the caller knows which record to send again.
+     */
+    @JvmOverloads
+    fun insertBloodData(
+        params: BloodData,
+        context: Context,
+        onFailure: (Int, Throwable) -> Unit = { _, _ -> },
+        callback: (Int) -> Unit
+    ) {
         // launch without a dispatcher runs on Dispatchers.Default, so the callback is invoked on a
         // background thread, not the main thread.
         GlobalScope.launch {
             insertBloodData(params)
-                .onStart {
-                }
                 .map {
                     // Whatever CommonTransformHandler returns is the value the collector receives.
                     CommonTransformHandler(it)
                 }
-                .catch {
-                    CommonExceptionHandler.handler(
-                        it, MutableLiveData(), context
-                    ) {
-                    }
-                }
-                .onCompletion {
-
-                }
-                .collectLatest {
-                    // Passes the package number, only after a successful response; on an error catch
-                    // ends the flow without emitting, so callback never runs.
+                .deliver(context, { onFailure(params.packageNo, it) }) {
+                    // Only after a successful response; an error goes to onFailure instead.
                     callback(params.packageNo)
                 }
         }
     }
-    fun updateBloodDevice(id: Int, calibrationTime: Long, context: Context) {
+    /**
+     * Stores a new calibration time, then calls either onSuccess or onFailure.
+     */
+    @JvmOverloads
+    fun updateBloodDevice(
+        id: Int,
+        calibrationTime: Long,
+        context: Context,
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         // Only id and calibrationTime are set; all other fields keep their constructor defaults
         // when sent.
         val params = BloodDeviceBean();
         params.id = id
         params.calibrationTime = calibrationTime
-        // No callback is given, so the caller never learns whether the update succeeded; failures
-        // reach only CommonExceptionHandler.
+        // As in insertBloodData, the callbacks are invoked on a background thread.
         GlobalScope.launch {
             updateBloodDevice(params)
-                .onStart {
-                }
                 .map {
                     CommonTransformHandler(it)
                 }
-                .catch {
-                    CommonExceptionHandler.handler(
-                        it, MutableLiveData(), context
-                    ) {
-                    }
-                }
-                .onCompletion {
-
-                }
-                .collectLatest {
+                .deliver(context, onFailure) {
+                    onSuccess()
                 }
         }
     }
@@ -124,36 +120,57 @@
     }
 
     //需要根据时间判断是否需要校准
-    fun getLastBloodData(deviceId: Int, context: Context, callBack: (BloodData) -> Unit) {
+    /**
+     * Looks up the latest record of a device. callBack gets the record, onEmpty runs when the
+     * request succeeds but there is no record, and onFailure gets the exception of a failed request.
+     */
+    @JvmOverloads
+    fun getLastBloodData(
+        deviceId: Int,
+        context: Context,
+        onEmpty: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        callBack: (BloodData) -> Unit
+    ) {
         GlobalScope.launch {
             // Page 1 with page size 1 asks for a single record, so at most one row comes back.
             getBloodDatas(deviceId, 1, 1)
-                .onStart {
-                }
                 .map {
                     CommonTransformHandler(it)
                 }
-                .catch {
-                    CommonExceptionHandler.handler(
-                        it, MutableLiveData(), context
-                    ) {
-                    }
-                }
-                .onCompletion {
-
-                }
-                .collectLatest {
-                    // If rows is null or empty, callBack is never called, and the caller gets no
-                    // signal for that case.
-                    it.rows?.let { rows ->
-                        if (rows.isNotEmpty()) {
-                            callBack(rows[0])
-                            LoggerUtil.v("获取最新一条血糖数据success，判断6min是否已过")
-                        }
+                .deliver(context, onFailure) {
+                    val rows = it.rows
+                    if (rows != null && rows.isNotEmpty()) {
+                        callBack(rows[0])
+                        LoggerUtil.v("获取最新一条血糖数据success，判断6min是否已过")
+                    } else {
+                        // The request succeeded, but the device has no record yet.
+                        onEmpty()
                     }
                 }
         }
 
+    }
+
+    /**
+     * Common end of a request: a value goes to onSuccess, an exception from upstream goes to
+     * CommonExceptionHandler and then to onFailure. An exception thrown by onSuccess itself is not
+     * caught here, so it is never reported as a failed request.
+     */
+    private suspend fun <T> Flow<T>.deliver(
+        context: Context,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        this.catch {
+            CommonExceptionHandler.handler(
+                it, MutableLiveData(), context
+            ) {
+            }
+            onFailure(it)
+        }.collectLatest {
+            onSuccess(it)
+        }
     }
 
     private suspend fun getBloodDatas(
